Switching sound off is only checked on one path today: music at start and the beep when a flower is picked up. Nothing checks the other places the game makes sound. A regression that played the fall sound after a cactus hit or a fall, or on game over, after the timer ends, when the next level loads, or when the game is paused and resumed, would pass unnoticed. The game screen tests should show that with sound off, each of these paths creates no media player at all, while the game still plays out as it does with sound on.

The test class records every MediaPlayer created during a test. The `@Before` hook registers a create listener that appends each new player to `players`. Most checks then count players in a given state for a given raw resource through `playing` and `players`. The one sound-off test, `soundOffPlaysNoMusicNorEffects`, sets `BeeUtil.isSoundON` to false, starts the game, collects a flower and asserts that `players` is empty. That covers the music started by `play()` and the beep for a flower, and nothing else.

The other sound paths do exist, and the sound-on tests exercise them. `cactusAndFallEachCostOneBeeAndRestartKeepsFlowersAndBees` asserts that `playing(R.raw.fall)` is positive once the panel shows after a cactus hit. The same test loses a second bee by a fall. The timer test runs the stage to zero and then presses Next, which loads level 1. `renderingAndMusicFollowResumeAndPause` shows that resume starts the music again. Each of these is a place where a sound could ignore the flag. Today, if the fall sound or the music restarted on resume skipped the `isSoundON` check, every test would still pass.

What I want is a set of sound-off cases that walk the same paths the sound-on tests already prove work. Each asserts that `players` stays empty. `players.isEmpty()` is the right check here, not `playing(...) == 0`. It is stricter: a player created and never started, or created and already released, would still land in the list through the create listener. Muted should mean nothing is made at all, which is what the existing sound-off test already asks.

For the cactus and fall path, I hit the cactus with `hitCactus()`, wait for the panel, and check two things. The bee counter reads "4", just as the sound-on test sees it with five bees less one, and no player exists. Then I press restart, make the bee fall, and expect "3" and still no player. The counter checks matter. An empty `players` list alone would also pass if the stage never ended, for example if a muted game skipped the loss entirely. Pinning the counters keeps the case about sound, not about a game that silently does nothing.

The fall sequence is four lines in the existing cactus test: a press and release on `game.left` so the bee stops hovering, setting the bee's y to `HEIGHT - 10`, then `waitForPanel()`. I need the same sequence in the new case. Copying it would leave two versions to keep in step, so I move it into a small `fall()` helper and call it from both. The existing test's assertions do not change. The same steps run in the same order, so nothing in that test loosens.

Game over gets its own case. It mirrors `losingTheLastBeeShowsGameOverAndRestartStartsOver`: set `beesLeft` to 1, hit the cactus, wait for the panel, expect "0" on the bee counter and an empty list. I leave out the red pixel check there. It is about the drawing, not sound, and the panel with "0" already proves the game-over path ran.

The timer case follows the second half of the timer test. I set `collectedFlowers` to 1 and `remainingSeconds` on `gameTimer` to 0, then wait for the panel and check that `nextButton` is visible. After pressing Next I give `Start.run(200)` so anything the new level starts on the painter, timer or main threads has time to happen. Then I assert that the leaf count matches `Map.getLevel(1)[1]`, so the level really changed, and that `players` is empty. Without the run, a music start posted by the level load could land after the assertion, and the check would prove less than it claims.

Pause and resume get the last case. With sound off I call `play()`, then `controller.pause()` and `controller.resume()`, run 200 ms, and assert that `game.ren` is alive, as the sound-on test does after resume. I also assert that no player was made. This catches a resume path that restarts the music without consulting the flag, which is the most likely place for such a slip, since resume probably rebuilds state on its own.

Edge cases: `isSoundON` is static, but the `@Before` hook sets it back to true, so setting it false at the top of each new case cannot leak into other tests. The `@After` hook already tears the controller down, and every new case goes through `play()`, so `controller` is set. Two examples show the difference. Take a regression where the fall sound plays regardless of the flag. After `hitCactus()` with sound off, `players` would hold one player for `R.raw.fall`. Today no test looks, and it passes. With the new case, `assertTrue(players.isEmpty())` fails right after the panel shows "4". Now take a regression where resume restarts `R.raw.music` unconditionally. Today nothing fails; the new pause-and-resume case finds one player and fails.

I also extend the class comment. It currently says the game tests check which sounds are playing. It now also states that with sound switched off, the same paths must create no MediaPlayer, so a reader knows what the new cases hold the game to.

@@ -3,7 +3,8 @@
  * that Start.picture reads back pixel by pixel. Each game test starts through play(). It then sets
  * the game view's private fields by reflection to force a cactus hit, a fall, a flower or an
  * expired timer. Finally it checks the result panel, the counters and which sounds are playing,
- * counted from every MediaPlayer made during the test.
+ * counted from every MediaPlayer made during the test. With sound switched off, the same paths
+ * must create no MediaPlayer at all.
  */
 package com.galderex.hummy;
 
@@ -147,6 +148,14 @@
 		// beep follow.
 		Start.waitUntil(leaf::isShowingAlternate, 2000);
 		Start.run(200);
+	}
+
+	/** Ends the hover with a tap on left, then drops the bee to the bottom edge so it falls. */
+	private void fall() throws Exception {
+		Start.touch(game.left, MotionEvent.ACTION_DOWN);
+		Start.touch(game.left, MotionEvent.ACTION_UP);
+		((Bee) get("bee")).setY(ShadowDeviceSurface.HEIGHT - 10);
+		waitForPanel();
 	}
 
 	@Test
@@ -253,10 +262,7 @@
 		assertEquals(View.GONE, visibility(R.id.nextButton));
 		game.findViewById(R.id.restartButton).performClick();
 		assertEquals(View.GONE, visibility(R.id.popupScreen));
-		Start.touch(game.left, MotionEvent.ACTION_DOWN);
-		Start.touch(game.left, MotionEvent.ACTION_UP);
-		((Bee) get("bee")).setY(ShadowDeviceSurface.HEIGHT - 10);
-		waitForPanel();
+		fall();
 		// The fall costs a second bee, shown on the panel and the drawn counter; restart kept the
 		// 2 flowers, which only equal the best, so no badge.
 		assertEquals("3", text(R.id.leftBeeCounterTxt));
@@ -313,6 +319,58 @@
 		BeeUtil.isSoundON = false;
 		play();
 		collectFlower();
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void soundOffKeepsCactusAndFallSilent() throws Exception {
+		BeeUtil.isSoundON = false;
+		play();
+		hitCactus();
+		waitForPanel();
+		// The stage is lost as with sound on, one bee less, yet no fall sound is made.
+		assertEquals("4", text(R.id.leftBeeCounterTxt));
+		assertTrue(players.isEmpty());
+		game.findViewById(R.id.restartButton).performClick();
+		fall();
+		assertEquals("3", text(R.id.leftBeeCounterTxt));
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void soundOffKeepsGameOverSilent() throws Exception {
+		BeeUtil.isSoundON = false;
+		play();
+		set(game.view, "beesLeft", 1);
+		hitCactus();
+		waitForPanel();
+		assertEquals("0", text(R.id.leftBeeCounterTxt));
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void soundOffKeepsTimerAndNextLevelSilent() throws Exception {
+		BeeUtil.isSoundON = false;
+		play();
+		set(game.view, "collectedFlowers", 1);
+		set(get("gameTimer"), "remainingSeconds", 0);
+		waitForPanel();
+		assertEquals(View.VISIBLE, visibility(R.id.nextButton));
+		game.findViewById(R.id.nextButton).performClick();
+		// 200 ms lets anything level 1 starts on the painter, timer or main thread happen first.
+		Start.run(200);
+		assertEquals(Integer.parseInt(Map.getLevel(1)[1]), ((Drawing[]) get("leaf")).length);
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void soundOffStaysSilentAcrossPauseAndResume() throws Exception {
+		BeeUtil.isSoundON = false;
+		play();
+		controller.pause();
+		controller.resume();
+		Start.run(200);
+		assertTrue(game.ren.isAlive());
 		assertTrue(players.isEmpty());
 	}
 
